When a ringtone preview finishes by itself, or the player fails while loading the url, the ringtone is still marked as playing. The list then shows a preview that nobody can hear. The next tap is also taken as a request to stop, so the user has to tap twice to hear the ringtone again. The isPlaying flag should be true only while the preview is active, and it should be cleared when playback ends, fails or is stopped. Starting a preview, toggling it off and the download statuses should keep working as they do now.

After a successful download the code gives the shared player a MediaItem, calls prepare() and setPlayWhenReady(true), and then loops on compareAndSet until the matching entry in the state flow has isPlaying = true. That is the last thing it does with the preview. The flag records that playback was requested, and nothing in this code watches whether the player is still busy with it. As the class comment says, flags are cleared when a later run stops the shared player, so a preview that runs out before then keeps its flag.

The stale flag does more than draw a wrong icon. The class comment also says that the url is played unless this model was already playing, so isPlaying decides whether a tap starts or stops a preview. Take ringtone A with isPlaying = false. The user taps it, the flag becomes true, and the sound plays to its end. With the present lines A still has isPlaying = true, so the next tap passes a model that claims to be playing, and that run only stops a player that is already silent. A third tap is needed for a second listen. With a listener on the player, reaching the end sets A back to false, and the second tap starts the preview.

A failure takes the same path. If the url of ringtone B cannot be loaded, prepare() still returns normally, because media3 reports load errors asynchronously. The present lines then mark B as playing although no sound ever comes. With the new lines B is true only briefly while the player buffers, and it returns to false when the error arrives.

The player itself knows when a preview is over, so I take the signal from there. A Player.Listener that overrides onPlaybackStateChanged is enough, because media3 moves to STATE_ENDED at the end of the media and to STATE_IDLE after both stop() and a playback error. Handling these two states covers all three ways a preview can finish, without a separate onPlayerError override. I decide against onIsPlayingChanged, since it also reports false during buffering and the flag would flicker. A delay based on the duration would be worse, because it knows nothing of stalls or errors.

The listener must not outlive its preview. Each run works for one ringtone on a player that all runs share, so listeners would pile up if each one stayed attached. I therefore let the listener remove itself the first time it sees one of the two final states. When another ringtone is tapped, the stop() call at the start of the new run moves an active player to STATE_IDLE, so the old listener clears its own flag and detaches before the new media item is set. If the earlier preview has already ended, its listener is gone by then, and stop() finds nothing to notify.

The order of the calls matters as well. I attach the listener after setMediaItem and before prepare(), so that no state change of the new preview is missed, while the STATE_IDLE caused by the preceding stop() is already past. The flag is set to true right after setPlayWhenReady(true), in the same uninterrupted stretch of main-thread code. A load failure or the end of the media is delivered to the main thread later, so it cannot come before the flag is set and then be overwritten by it.

The callback needs the same update as the start of playback, only with false instead of true. Rather than copy the compareAndSet loop, I move it into one small private function that takes the wanted value and changes only the entry whose ringtone matches this run's model. Limiting it to that entry means a late callback for A cannot clear the flag of B.

The constructor and the invoke operator keep their signatures, so the dispatcher code that builds this class with a view model and a ringtone and invokes it directly needs no change. One difference is visible from outside: if other code stops the shared player, the flag now drops too, which is what the list should show. Whether the view model already has a listener of its own for this still has to be checked, but a second clear of the same flag would be harmless. If the player is set to repeat, STATE_ENDED never arrives, and the flag rightly stays true while the sound loops.

A test with a fake player should check that the flag becomes true after the start, stays true through STATE_BUFFERING and STATE_READY, and becomes false on STATE_ENDED and on STATE_IDLE. It should also confirm that the listener is removed after either final state, and that finishing A leaves the flag of B alone. A last case should tap A again after its preview has ended and expect playback to start on that first tap.

@@ -2,12 +2,15 @@
  * Downloads one ringtone's file, then previews it. The status is DOWNLOADING while the download is
  * awaited, SELECTED on success and NOT_DOWNLOADED on failure. On success a main-thread coroutine
  * in the view model scope raises a low music volume, stops the shared player, clears every
- * isPlaying flag, then plays the ringtone's url unless this model was already playing.
+ * isPlaying flag, then plays the ringtone's url unless this model was already playing. The flag
+ * of the ringtone is cleared again once the player reaches the end or goes idle, so a preview that
+ * ran out or failed does not stay marked as playing.
  */
 package app.ringtone2
 
 import android.media.AudioManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +40,7 @@
                 try {
                     // Player errors are only logged here, so the flag reset and new playback still
                     // run.
+                    // Stopping an active preview also makes its listener clear its flag and detach.
                     viewModel.player.stop()
                     viewModel.player.setPlayWhenReady(false)
                 } catch (e: Exception) {
@@ -59,19 +63,12 @@
                         val player = viewModel.player
                         val record = MediaItem.fromUri(url)
                         player.setMediaItem(record)
+                        // Attached before prepare() so that no state change of this preview is
+                        // missed.
+                        clearFlagWhenPreviewStops()
                         viewModel.player.prepare()
                         viewModel.player.setPlayWhenReady(true)
-                        while (true) {
-                            val listValue = flow.value
-                            val next = listValue.map { current ->
-                                if (current.ringtone == ringtoneModel.ringtone) {
-                                    current.copy(isPlaying = true)
-                                } else current
-                            }
-                            if (flow.compareAndSet(listValue, next)) {
-                                break
-                            }
-                        }
+                        setPlaying(true)
                     }
                 }
             }
@@ -80,4 +77,38 @@
         }
         viewModel.updateStatus(ringtoneModel, RingtoneStatus.NOT_DOWNLOADED)
     }
+
+    // The player is shared, so the listener serves one preview and then removes itself.
+    private fun clearFlagWhenPreviewStops() {
+        val player = viewModel.player
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A playback error moves the player to STATE_IDLE, just like stop()
+                val finished = playbackState == Player.STATE_IDLE ||
+                    playbackState == Player.STATE_ENDED
+                if (finished) {
+                    player.removeListener(this)
+                    setPlaying(false)
+                }
+            }
+        }
+        player.addListener(listener)
+    }
+
+    // Changes the flag of this ringtone only, the other entries stay as they are.
+    private fun setPlaying(isPlaying: Boolean) {
+        val flow = viewModel.stateFlow
+        // Retry until the state flow accepts the updated list
+        while (true) {
+            val listValue = flow.value
+            val next = listValue.map { current ->
+                if (current.ringtone == ringtoneModel.ringtone) {
+                    current.copy(isPlaying = isPlaying)
+                } else current
+            }
+            if (flow.compareAndSet(listValue, next)) {
+                break
+            }
+        }
+    }
 }
